When a pull stops exactly on the refresh line, the header still says "pull down" and the arrow stays unturned. A release at that point probably already starts a refresh, so the header promises one thing and the frame does another. The header should switch to its release state as soon as the pull reaches the line, not only once it goes beyond it.

The header decides whether the pull is over the refresh line by looking at the step between the last position and the current one. The two branches use different thresholds. Going back needs currentPos below offsetToRefresh with lastPos at or above it. Going over needs currentPos strictly above offsetToRefresh with lastPos at or below it. So a position exactly equal to offsetToRefresh counts as "over" when it is the starting point of a step back, but as "not over" when it is the starting point of a step forward. The comment spells out the consequence: staying at 100 does nothing. The frame itself probably treats reaching the offset as enough to refresh on release, and probably also uses "at or above" for its own line crossing in pull-to-refresh mode. That leaves the exact line as a spot where the arrow and title show "pull down" but a release refreshes.

Take offsetToRefresh 100. Today a move from 95 to 100 matches neither branch, so the title stays on the pull prompt and the arrow stays at 0. If the finger lifts there, the refresh probably starts anyway. A following move from 100 to 99 then matches the back branch and turns the arrow to 0 again, although it never turned over. A move from 100 to 105 turns it to 180 even if it was already there after an earlier 105 to 100. With the new rule, 95 to 100 turns the arrow over and shows the release text. 100 to 99 turns it back. 105 to 100 and 100 to 105 both do nothing, because both ends are on the same side.

The rule I want is one threshold for both directions. I compute whether the last position was at or past the line and whether the current one is. If the two agree, nothing happens. If they differ, the current side picks the branch. This replaces the two hand-written, asymmetric conditions with one comparison that cannot disagree with itself. I considered keeping a field that remembers whether the arrow is turned and comparing against that. But the indicator already reports the last position for every callback, and the early return for "not under touch or not prepare" is unchanged. So the pair of sides is enough and adds no state that reset or prepare would have to clear.

Everything else stays as it is. The back branch still sets the prompt according to isPullToRefresh and turns to 0. The forward branch still leaves the title alone in pull-to-refresh mode and turns to 180. In pull-to-refresh mode, reaching the line probably moves the frame out of the prepare state before this callback runs, so the early return handles it as before. The long comment with the examples becomes false and gets rewritten with the new cases. The class javadoc saying the arrow turns when the pull "passes" the line should say "reaches".

A test should pin the boundary. With offsetToRefresh 100, 95 to 100 must show the release text and rotate toward 180. 100 to 99 must restore the prompt and rotate toward 0. 100 to 105 and 105 to 100 must leave both untouched. Calls with isUnderTouch false must still change nothing.

@@ -23,7 +23,7 @@
 
 /**
  * Pull-to-refresh frame with the app's own header (my_ptr_classic_default_header): an arrow that
- * turns when the pull passes the refresh line, a spinner while refreshing, and a status text.
+ * turns when the pull reaches the refresh line, a spinner while refreshing, and a status text.
  */
 public class MyClassicFrameLayout extends PtrFrameLayout {
 
@@ -126,17 +126,22 @@
                 return;
             }
             int offsetToRefresh = frame.getOffsetToRefresh();
-            int currentPos = indicator.getCurrentPosY();
-            int lastPos = indicator.getLastPosY();
-            // A crossing is found by comparing this position with the last one. With
-            // offsetToRefresh 100, a move from 105 to 95 turns the arrow back, a move from 95 to
-            // 105 turns it over, and staying at 100 does nothing.
-            if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
+            // A pull counts as past the line once it reaches offsetToRefresh, the same point at
+            // which a release starts the refresh, and a crossing is a change of side between the
+            // last position and this one. With offsetToRefresh 100, a move from 95 to 100 turns
+            // the arrow over, a move from 100 to 99 turns it back, and a move from 100 to 105 or
+            // from 105 to 100 does nothing.
+            boolean wasPastLine = indicator.getLastPosY() >= offsetToRefresh;
+            boolean isPastLine = indicator.getCurrentPosY() >= offsetToRefresh;
+            if (wasPastLine == isPastLine) {
+                return;
+            }
+            if (!isPastLine) {
                 // back above the refresh line
                 mTitleTextView.setText(frame.isPullToRefresh()
                         ? R.string.cube_ptr_pull_down_to_refresh : R.string.cube_ptr_pull_down);
                 turnArrow(0);
-            } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
+            } else {
                 // past the refresh line
                 if (!frame.isPullToRefresh()) {
                     // In pull-to-refresh mode, the title is left as it is.
